A returned-deposit line judges its quantity and unit price by how the decimal is written, not by its value. A quantity of 1.00000 is refused as too precise although it is exactly one, and so is a unit price of 2.500000. A quantity of ten held as 1E+1 is accepted but printed in that exponent form, which a customer cannot read.

Zeros past the allowed four or five decimals should be dropped, and the printed quantity should always be an ordinary number. Values that really need more decimals must still be refused with today's errors.

The constructor limits precision by asking each BigDecimal for its scale: a quantity with a scale above four is refused, and so is a unit price with a scale above five. Scale describes how a number is written, not how much precision it needs. A value that comes out of a multiplication or a fixed-width decimal column often carries zeros at the end, and those zeros count towards the scale exactly as real digits do.

Take a quantity of new BigDecimal("1.00000"). It is not negative, so it gets past the first check, but its scale is five and it ends in ERROR_CODE_EKASA_ERROR_BAD_QUANTITY. Written as 1.0000, the same amount is accepted. A unit price of 2.500000 has scale six and fails with ERROR_CODE_EKASA_ERROR_BAD_UNIT_PRICE, while 2.50000 goes through. The caller gets an error about a bad value when the value is fine.

The opposite end of the scale range causes the second fault. BigDecimal allows a negative scale, so ten passed through stripTrailingZeros becomes 1E+1 with scale minus one. That satisfies the upper limit, and print then builds the quantity text with toString, which uses exponent notation for such a value. The customer would see 1E+1 where the line should say 10. Both faults come from treating the representation as if it were the number.

For the first fault I want one small private helper that takes a value and a limit. If the scale is within the limit, the same object comes back. Otherwise it cuts the value to the limit with RoundingMode.DOWN and compares the result with the input by compareTo, which ignores scale. If the two are equal, only zeros were lost and the shorter form is returned; if not, the input comes back as it was. The existing scale check then runs on the result and throws the same error code as before.

With that in place 1.00000 becomes 1.0000 and is accepted, and 2.500000 becomes 2.50000. For 3.14159 the cut gives 3.1415, which differs, so the helper hands back 3.14159 with scale five and the quantity error still follows. The same happens to a unit price of 1.000001: the cut gives 1.00000, the comparison fails and the price is refused. Nothing is ever rounded silently, which matters on a fiscal document.

I considered calling stripTrailingZeros on every input. It is shorter, but it would also turn an accepted 1.50 into 1.5 and an accepted 10 into 1E+1, so values that work today would print differently, and the exponent problem would become more common. Cutting only down to the limit leaves every value already within it untouched. It also means a quantity sent as 1.00000 is treated just like one sent as 1.0000, so there is no third form to explain.

For the printed quantity I use toPlainString in print and leave the stored value alone. For any accepted quantity with a scale of zero to four, both methods give the same text, because BigDecimal switches to an exponent only for a negative scale or for numbers far smaller than 0.0001. So 3.1416 prints as 3.1416 as before, and only the 1E+1 kind changes. Widening the scale in the constructor would also work, but it would alter what the quantity getter returns for input that is accepted today, with no gain for the printout.

The unit price text can stay on toString. After the check its scale is at most five, and the comment that follows says it is padded to two decimals, so a negative scale should not survive to printing. The smallest positive price, 0.00001, is still written plainly by toString. The four-decimal limit also appears in validate, so I give both limits a name and let validate use the quantity one; its accepted range of 0 to 10,000,000 stays as it is.

What a caller can notice is limited. Input that used to fail only because of surplus zeros now produces an item, and the getters then return the shortened form, which is equal by compareTo but not by equals, since that also looks at scale. The receipt classes format the quantity to four decimals for the outgoing message, so a shortened quantity should serve them just as well. The constructor comment should state this rule, since the factories pass their arguments through it.

Tests should pin both sides of each limit: quantities 1.0000, 1.00000 and 0.00000 accepted, 3.14159 refused with the quantity error; unit prices 2.50000 and 2.500000 accepted, 1.000001 refused with the unit price error. A zero with many decimals is worth its own case, because the cut and the comparison must treat it as plain zero. For printing, a quantity of 1E+1 should appear as 10, and 1.50 should still appear as 1.50. A negative quantity should go on failing before any of this is reached.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,16 @@
 
 public class ReceiptItemDepositReturn implements MessageItemInterfaceParagonVat {
     /**
+     * Most decimal places a quantity may need. Zeros written past them do not count.
+     */
+    private static final int MAX_QUANTITY_SCALE = 4;
+
+    /**
+     * Most decimal places a unit price may need. Zeros written past them do not count.
+     */
+    private static final int MAX_UNIT_PRICE_SCALE = 5;
+
+    /**
      * Optional; null disables seller printing and seller validation.
      */
     private Seller seller = null;
@@ -71,20 +82,26 @@
     /**
      * Argument checks come first, so no object exists if any fails. A null quantity or unitPrice
      * throws NullPointerException from compareTo; name, unit and seller are taken as given.
+     * Decimal limits go by value: surplus zeros at the end of quantity or unitPrice are dropped,
+     * and the getters then return the shortened number.
      */
     private ReceiptItemDepositReturn(String name, BigDecimal unitPrice, BigDecimal quantity, String unit, long price, VAT_LEVEL vat, Seller seller, SPECIAL_REGULATION specialRegulation) throws EKasaException {
         if(quantity.compareTo(BigDecimal.ZERO) < 0)
             throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_QUANTITY);
         
-        // Quantity is limited to four decimal places: 3.1416 passes, 3.14159 is rejected.
-        if(quantity.scale() > 4)
+        // Quantity is limited to four decimal places: 3.1416 and 1.00000 pass, 3.14159 is
+        // rejected.
+        quantity = dropExcessZeros(quantity, MAX_QUANTITY_SCALE);
+        if(quantity.scale() > MAX_QUANTITY_SCALE)
             throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_QUANTITY);
 
         if(unitPrice.compareTo(BigDecimal.ZERO) < 0)
             throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_UNIT_PRICE);
 
-        // More than five decimals in the unit price, such as 1.000001, is rejected.
-        if(unitPrice.scale() > 5)
+        // A unit price that needs more than five decimals, such as 1.000001, is rejected;
+        // 1.000000 passes.
+        unitPrice = dropExcessZeros(unitPrice, MAX_UNIT_PRICE_SCALE);
+        if(unitPrice.scale() > MAX_UNIT_PRICE_SCALE)
             throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_UNIT_PRICE);
         
         // Pads the unit price to two decimals for printing: 4 becomes 4.00. Only widening occurs,
@@ -106,6 +123,23 @@
         this.specialRegulation = specialRegulation;
     }
 
+    /**
+     * Shortens a value written with more than maxScale decimals when the surplus digits are all
+     * zeros: 1.00000 becomes 1.0000 for a limit of four. Any other value is returned untouched, so
+     * the scale check that follows still sees a non-zero digit past the limit.
+     */
+    private static BigDecimal dropExcessZeros(BigDecimal value, int maxScale) {
+        if(value.scale() <= maxScale)
+            return value;
+
+        BigDecimal shortened = value.setScale(maxScale, RoundingMode.DOWN);
+        // compareTo ignores scale, so a difference means that a real digit was cut off.
+        if(shortened.compareTo(value) != 0)
+            return value;
+
+        return shortened;
+    }
+
     public BigDecimal getUnitPrice() { return unitPrice; }
 
     public Seller getSeller() { return seller; }
@@ -188,7 +222,8 @@
             sb.setLength(0);
             String field_name = name;
             String field_unitPrice = unitPrice.toString();
-            String field_quantity = quantity.toString();
+            // Plain notation: a quantity of ten held as 1E+1 is printed as 10.
+            String field_quantity = quantity.toPlainString();
             String field_unit = unit;
             // A stored price of 150 is formatted from -150.
             String field_price = Printer.formatNumber(-price, 2, 0);
@@ -240,7 +275,7 @@
             throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_PARAMETER_VALUE);
         
         // Quantity may have up to four decimals and must lie between 0 and 10,000,000 inclusive.
-        if((quantity.scale() > 4) || (quantity.compareTo(BigDecimal.ZERO) < 0) || (quantity.compareTo(new BigDecimal("10000000")) > 0))
+        if((quantity.scale() > MAX_QUANTITY_SCALE) || (quantity.compareTo(BigDecimal.ZERO) < 0) || (quantity.compareTo(new BigDecimal("10000000")) > 0))
             throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_PARAMETER_VALUE);
         
         if(seller != null)
